A notice record's primary key can be the same for two different combinations of notice ID and outer ID. The two values are joined with a vertical bar, so when the notice ID itself contains that character, the point where it ends is lost. Two unrelated notices can then share one key, and saving the second replaces the first, read state included. Different ID pairs should give different keys. Keys for notice IDs without special characters, and the text used for missing values, must stay exactly as they are; only the unusual notice IDs may get a different key.

The constructor builds primaryKey with String.format and the pattern "%s|%s", passing info.id and then outerId. Nothing looks at what either value contains. The result is meant to identify a pair, and the header comment relies on that when it says one notice stored under two outer IDs gives two separate records. That promise only holds if the pair can be told from the text, and a plain join does not guarantee it.

Two pairs show the failure. A notice with id "5|a" and outerId "b" gives the key "5|a|b". A notice with id "5" and outerId "a|b" gives "5|a|b" as well. These are different notices for different outer IDs, yet the annotated key field holds the same text for both. The cause is that the separator also counts as ordinary content, so the first bar in the key may or may not be the boundary.

The consequence is more than an odd-looking key. InfoDAO saves these records with insertOrUpdate on a new InfoRO, and Realm treats an equal primary key as the same row. The later save therefore overwrites the earlier one: its body, its outerId and its read flag all give way to the other notice's values. No exception marks the moment, so the first notice simply disappears from its own outer ID. Whether real IDs contain a bar today depends on whatever supplies them, and the record should not rest on that.

I want the boundary to be recoverable while disturbing as few keys as possible. Escaping the bar inside the notice ID does this: a bar preceded by the escape character is content, and the first bare bar is the boundary. With a backslash as the escape, id "5|a" with outerId "b" becomes "5\|a|b", while id "5" with outerId "a|b" remains "5|a|b". The two no longer meet, and the second key has not moved at all.

The escape character has to be escaped too, or the collision just moves elsewhere. Take the id made of 5 and a single backslash, with outerId "a|b". If only bars were escaped, its key would be "5\|a|b", which is exactly what id "5|a" with outerId "b" now produces. Doubling the backslash gives "5\\|a|b" instead. Read from the left, each backslash takes the character after it as content, so the bar following the doubled pair is bare and marks the end of the ID.

I leave outerId unescaped on purpose. It is the last part of the key, so once the first bare bar is found, everything after it belongs to outerId, however many bars or backslashes it holds. Escaping it as well would be symmetrical, but it would change keys that are already unambiguous for no gain. The comment on the outerId field should say this, because otherwise the lopsided treatment looks like an oversight that someone may later "correct".

I considered other encodings. A length prefix in front of the ID would also be unambiguous, but it would change every key, including the plain "123|abc" that the constructor comment gives as its example. Using a rarer separator would likewise change every key and would only make the collision less likely. Doubling the bar without a separate escape character does not work: id "a|" with outerId "b" and id "a" with outerId "||b" would both come out as "a|||b". Escaping is the smallest scheme that settles the matter.

Null handling keeps its present result. String.format turns a null into the text "null", and the escaping step starts from String.valueOf, which does the same for the ID, while string concatenation does it for outerId. A null id with outerId "abc" still gives "null|abc". That means a missing ID and an ID that literally reads "null" still share a key, as they do now. I see that as a question about absent values, not about the boundary, and changing it would alter keys for records that have no ID.

The visible difference is confined to notice IDs containing a bar or a backslash, whose records get a new key. InfoDAO writes them through an instance named memoryRealm, so probably nothing persisted carries the old form. If a disk-backed Realm did hold such rows, the old row would sit beside the new one until removed, and that should be checked. Any code that assembles the key text by itself would also need checking; primaryKey is private, so that is probably not happening. The id and outerId fields themselves still receive the raw values.

A test should pin the ordinary case first: "123" with "abc" stays "123|abc". It should then save the "5|a" and "5" pairs above to an in-memory Realm and expect two records, each with its own id and outerId. The trailing-backslash pair belongs there too, since it is the case a simpler escape would miss. Last, saving the same pair twice should still leave one record, because the key is built from those two values alone and updating in place depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one notice as a Realm record, copied field by field from an Information model plus an
  * outer ID, with its read state kept in isReaded. The primary key joins the notice ID and the
- * outer ID, so one notice stored under two outer IDs gives two separate records.
+ * outer ID, so one notice stored under two outer IDs gives two separate records. A separator that
+ * occurs inside the notice ID is escaped, so the key always shows where the notice ID ends.
  */
 package com.tortazo.vpass.service.model.db;
 
@@ -14,7 +15,15 @@
  * お知らせ情報
  */
 public class InfoRO extends RealmObject {
-    /** プライマリキー（お知らせID|outerId） */
+    /** Stands between the notice ID and the outer ID in primaryKey. */
+    private static final char KEY_SEPARATOR = '|';
+    /**
+     * Written in primaryKey before a separator, or before this character itself, when either occurs
+     * inside the notice ID.
+     */
+    private static final char KEY_ESCAPE = '\\';
+
+    /** プライマリキー（お知らせID|outerId、お知らせID内の区切り文字はエスケープする） */
     @PrimaryKey
     private String primaryKey;
     /** カテゴリ */
@@ -29,7 +38,8 @@
     public String url;
     /**
      * The outer ID this record was stored for; the constructor also writes it into the second half
-     * of primaryKey.
+     * of primaryKey. It is written there unescaped: everything after the first bare separator is
+     * the outer ID, so separators inside it do no harm.
      */
     public String outerId;
     public String flag;
@@ -59,9 +69,9 @@
     }
 
     public InfoRO(Information info, String outerId) {
-        // For example, id "123" with outerId "abc" gives "123|abc"; a null value is formatted as
-        // the text "null".
-        this.primaryKey = String.format("%s|%s", info.id, outerId);
+        // For example, id "123" with outerId "abc" gives "123|abc", and id "1|2" with outerId
+        // "abc" gives "1\|2|abc"; a null value is written as the text "null".
+        this.primaryKey = buildPrimaryKey(info.id, outerId);
         this.category = info.category;
         // Unlike the other fields, the title is read through Information.getTitle() rather than
         // directly from a field.
@@ -80,6 +90,33 @@
         this.endDate = info.endDate;
         this.updateDate = info.updateDate;
         this.isReaded(info.read);
+    }
+
+    /**
+     * Joins the two IDs so that the boundary between them can always be found again: it is the
+     * first separator that is not escaped. Without this, id "5|a" with outerId "b" and id "5" with
+     * outerId "a|b" would share a key, and saving one notice would overwrite the other.
+     */
+    private static String buildPrimaryKey(String id, String outerId) {
+        return escapeId(id) + KEY_SEPARATOR + outerId;
+    }
+
+    /**
+     * Puts KEY_ESCAPE before each separator and each escape character in the notice ID. The escape
+     * character needs it too, since an ID ending in one would otherwise hide the real separator.
+     * An ID with neither character comes back unchanged, and null becomes the text "null".
+     */
+    private static String escapeId(String id) {
+        String text = String.valueOf(id);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                escaped.append(KEY_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public String getId() {
